With event type 0, the speaker handler posts the status value and its on/off flag for every packet, even when neither has moved since the last one. The sound effect, reverb and preset EQ values are likewise posted again each time they are read. A listener that redraws on each message does needless work and cannot tell a real change from a repeat. Please let whoever creates the handler ask to hear only about values that changed, judged separately for each kind of message. Handlers created the way they are today must keep posting everything.

In the event type 0 branch, the status byte at index 34 is read and posted as message 30009, and the flag worked out from its upper bits is posted as message 30008. Neither post depends on anything that happened earlier, so two packets with the same status byte produce two identical pairs of messages. The sound effect value (30005), the reverb value (30006) and the preset mode (30019) each sit behind a check on the packet, but once that check passes they too are sent regardless of what was sent before.

The cause is simply that the class has no memory. It holds a Handler and an eventType, and each handle call builds its messages from the bytes in front of it. A receiver could do the comparison itself, but then every receiver has to keep its own copy of up to five values. The place that reads the values is the natural one to know whether they have moved.

I want this as an option and not as new default behaviour. Some receiver may rely on the repeats, for instance to refresh a screen that was just opened. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes changesOnly. With false, every value that is sent today is still sent, with the same code, the same object and in the same order.

Comparing at each of the five sending sites would mean five copies of the same condition next to five copies of the same message building. Those sites already differ only in the code and the value, so I fold them into one private method, post, which takes both. The comparison then lives in one spot. The local handler variable in handle no longer has a reader after that, so it goes, and post uses the field directly.

The memory has to be kept per message code. The status and the flag come from the same byte but do not move together. Take a packet whose status byte is 0x40 followed by one whose byte is 0x41, neither carrying a sound effect or reverb value. Shifted right by six, both give 1, so the flag is the same for both. Today the first packet sends 64 under 30009 plus the flag under 30008, and the second sends 65 plus the same flag again. With changesOnly set, the first packet still sends both messages, the second sends only 65, and a third packet with 0x41 sends nothing.

Comparing whole packets would be a cheaper idea at first sight, but it answers the wrong question. Any unrelated byte that moves would bring all the repeats back, and a receiver would still get an unchanged flag next to a changed status. Comparing the value that is about to be put into obj matches what the receiver actually sees. Those objects are a boxed int, a boxed boolean or whatever SpkPresetEQ.valueOf returns, so equals is the right test for the numbers and the flag, and it is at least safe for the preset.

The first value under a code must always go out, because the receiver knows nothing yet. I check containsKey before comparing, since a plain get cannot tell "never posted" from "posted null". Whether SpkPresetEQ.valueOf returns null for a mode it does not know still has to be checked, but if it does, the first such result is posted as it is today and only a repeat is dropped. Objects.equals keeps that comparison safe.

Values that are only sometimes present need no special treatment. If a reverb value of 3 arrives, then a packet without one, then 3 again, the last is dropped, because nothing the receiver was told has changed in between. The map is only touched when post is called, so a packet that lacks the field neither clears nor alters what is remembered.

There is one trap in recording the value. sendMessage returns false when the message could not be queued, typically because the looper is shutting down. If I recorded the value anyway, the handler would believe the receiver had heard it and would stay silent on the next identical packet. So I record only after a successful send, which means an undelivered value is tried again when it is next read.

Until now the class has had no mutable state, so it did not matter which thread called handle. Packets probably arrive on one reader thread, but I would rather not make that a requirement, so post is synchronized. Checking, sending and recording then happen as one step, and the last recorded value really is the last one queued. The method is short and sendMessage only queues, so the lock costs little. The memory lives as long as the instance, so a screen that needs everything afresh can create a new handler. The class comment also needs a sentence on the option, since it says the status is always reported.

A test should use a Handler that records what it receives. It should pin down that the two-argument form sends two status and flag pairs for two identical packets, that the option sends 64, the flag and then only 65 for the example above, and that going from 0x41 back to 0x40 is reported as a change. It should also cover a repeated preset mode being posted once, and a value whose first send returned false being sent again on the next packet.

@@ -4,6 +4,8 @@
  * and a reverb ratio, then always reports a status byte and a flag taken from that byte's upper
  * bits. With any other eventType it maps the frame payload through b$o and reports only a preset
  * EQ mode. It returns null in all cases.
+ * All of this holds for a handler built without changesOnly. With changesOnly set, a message is
+ * left out when its value equals the last one posted under the same message code.
  */
 package app.device.handler;
 
@@ -19,24 +21,33 @@
 import packet.PacketHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SpeakerEventHandler implements PacketHandler {
 
 
     public final Handler handler;
     public final int eventType;
+    private final boolean changesOnly;
+    // Last value posted under each message code; filled only when changesOnly is set.
+    private final Map<Integer, Object> lastPosted = new HashMap<>();
 
 
     public SpeakerEventHandler(int eventType,Handler handler){
+        this(eventType, handler, false);
+    }
+
+    public SpeakerEventHandler(int eventType,Handler handler,boolean changesOnly){
 
         this.handler = handler;
         this.eventType = eventType;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public final byte[] handle(byte[] alread_header_packet, Frame frame) {
-
-        Handler handler = this.handler;
 
         switch (eventType){
             case 0: {
@@ -45,38 +56,25 @@
                 int speakerSWITCH = CommonUtils.bytesToInt(alread_header_packet,37, 38);
                 if (speakerSWITCH == b$h.SOUND_EFFECT.a()) {
                     int i = CommonUtils.bytesToInt(alread_header_packet,39,40);
-                    Message msg = new Message();
-                    msg.what = 30005;
-                    msg.obj = i;
-                    handler.sendMessage(msg);
+                    post(30005, i);
                 }
                 // This check is independent of the one above, so one packet may send both, either
                 // or neither message.
                 if (CommonUtils.bytesToInt(alread_header_packet,19,20) == b$h.REVB_RATIO.a()) {				//混响
                     int speakerReverb = CommonUtils.bytesToInt(alread_header_packet,21, 22);
-                    Message msg = new Message();
-                    msg.what =  30006;
-                    msg.obj = speakerReverb;
-                    handler.sendMessage(msg);
+                    post(30006, speakerReverb);
                 }
 
-                Message msg = new Message();
                 // copyOfRange's end index is exclusive, so info holds only the byte at index 34.
                 byte[] info = Arrays.copyOfRange(alread_header_packet, 34, 35);
                 int info_int = CommonUtils.bytesToInt(info,0, 0);
-                msg.what = 30009;
-                msg.obj = info_int;
-                handler.sendMessage(msg);
+                post(30009, info_int);
 
-
-                msg = new Message();
                 // The shift binds tighter than the mask. For example, info_int 0x40 gives (0x40 >>
                 // 6) & 0xff = 1, which is then compared with State.OPEN's value.
                 byte b = (byte)(info_int >> 6 & 0xff);
                 boolean is = b == State.OPEN.getValue();
-                msg.what = 30008;
-                msg.obj = is;
-                handler.sendMessage(msg);
+                post(30008, is);
                 break;
             }
             default: {
@@ -87,10 +85,7 @@
                     // send nothing.
                     if(param == 0x03){
                         int mode = CommonUtils.bytesToInt(alread_header_packet,21, 22);
-                        Message msg = new Message();
-                        msg.what = 30019;
-                        msg.obj = SpkPresetEQ.valueOf(mode);
-                        handler.sendMessage(msg);
+                        post(30019, SpkPresetEQ.valueOf(mode));
                     }
                 }
                 break;
@@ -98,4 +93,23 @@
         }
         return null;
     }
+
+    // Posts one value to the handler. With changesOnly set, a value equal to the last one posted
+    // under the same code is dropped. Synchronized so that comparing, sending and recording stay
+    // one step.
+    private synchronized void post(int what, Object value) {
+        // containsKey tells a code that was never posted from one posted with a null value.
+        if (changesOnly && lastPosted.containsKey(what)
+                && Objects.equals(lastPosted.get(what), value)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = value;
+        // sendMessage returns false when the message was not queued. Such a value is not recorded,
+        // so it is tried again when it is next read.
+        if (handler.sendMessage(msg) && changesOnly) {
+            lastPosted.put(what, value);
+        }
+    }
 }
